The rendering tests repeat the same drawing rituals inline. The two colour tests each reset the GL colour to black, dye a bike, draw it and compare the colour by hand. The matrix and stack-depth bookkeeping sits inside the snowgolem test. The wolf test renders and then reads the tail angle twice. The Notch test draws and then reads the bound texture twice. The tests should state only what each bike must show, with the shared draw-and-read-back steps written once so new bike tests can reuse them. The reindeer test should also confirm the fleece index its comment already assumes.

The test class draws bikes through the renderers held in rm.a.c and reads back what the draw leaves behind. Each test carries its own copy of the steps around the draw. sheepFleeceIsDrawnInItsColour and reindeerNoseIsDrawnInItsColour both call glColor3f(0, 0, 0), then dyed(...), then draw(...), then assertColour(...). The only real differences between them are the item name, the dye damage and what they check afterwards. The comment explaining why the colour starts black appears only in the sheep test, so a reader of the reindeer test has to look elsewhere to learn why that line is there.

The other tests follow the same pattern. snowgolemWearsAPumpkin allocates two 16-float arrays, reads GL_MODELVIEW_MATRIX and GL_MODELVIEW_STACK_DEPTH, draws, and then compares both. That block has nothing to do with pumpkins. It is a generic check that a renderer pops what it pushes, but it cannot be reused because it is written inline. angryWolfHoldsItsTailHigher calls renderer.a(wolf, 0, 0, 0, 0, 0) and then reads model.tail.f, once calm and once angry. bikeIsDrawnWithItsTexture calls draw(notch) and then reads rm.a.b, twice.

I want each of these sequences to live in one small static helper next to draw, dyed and assertColour, so the tests keep only what they are about.

The first helper starts from black, dyes a new bike, draws it, checks the colour and returns the bike. The sentence about why the colour starts black moves into its javadoc, so it covers every caller and not just the sheep test.

The second helper draws a bike and returns rm.a.b. With it, the Notch test reads as two equalities between expected paths and what the draw bound.

The third helper captures the modelview matrix and stack depth, draws, and asserts that both are unchanged.

The fourth helper renders a wolf with a given renderer and model and returns model.tail.f. It takes the renderer and model as parameters because the wolf test builds its own RenderWolfBike around a fresh mq(8) and does not use the one registered in rm.a.c. The comment about mq.a setting tail.f from d() moves into this helper's javadoc.

I considered a different split, one lookup helper returning rm.a.c.get(type) that draw and the sheep test would both go through. I am not sure what value type rm.a.c is declared with. The sheep test casts its result to RenderSheepBike and draw calls a(...) on it directly. A generic lookup would need an unchecked cast, and it would stop compiling at draw's call site, where the type would be inferred as Object. That saves one line at the price of guessing a declaration, so I leave both lookups as they are.

I also considered bundling everything a draw leaves behind (colour, texture, matrix, depth) into a small snapshot object built by one draw helper. Only the snowgolem test cares about the matrix and only two tests care about colour, so each test would carry fields it never reads. Separate helpers that each do one draw-and-read keep every test honest about what it checks.

Some assertions change order, but the checks themselves are untouched. The sheep test used to assert fleece index 14 before the colour. Now the colour is asserted inside the helper first, and the index check and the pass-1 check follow.

In the reindeer test, the texture assertion used to come before assertColour. Now the colour is checked inside the helper and the nose texture assertion follows. Its comment must change, because "the colour check below" would no longer be below. It will say that the colour checked by the helper is the colour left for the nose, since nose.png is the last texture bound. Both versions fail on the same wrong states, because nothing between the two assertions draws or changes GL state.

The reindeer comment already claims that dye 10 gives index 5, yet the test never checks it. The sheep test does check its own index: dye 1 gives 15 - 1 = 14, and it asserts 14 from getFleeceColor(). Following that rule, dye 10 gives 15 - 10 = 5. Asserting assertEquals(5, reindeer.getFleeceColor()) turns the comment into a check and gives the reindeer variable a use, now that it is no longer passed to draw and assertColour directly. That is a sharpening, not a loosening.

The snowgolem test needs care with ordering. It currently reads the matrix and depth, clears rm.a.f.a, then draws. Clearing a Java list touches no GL state, so clearing first and then calling the matrix helper captures the same before-values as today. The assertion on rm.a.f.a.get(0).c then runs after the helper returns, instead of between the draw and the matrix checks. The comment about the pumpkin popping all it pushes stays at the call site, because the helper's javadoc speaks of renderers in general.

In the wolf test, calm becomes the first return of the tail helper. The angry comparison becomes the helper's second return compared against calm, so the renderer is still called exactly twice with the same arguments and the same flag flip between them.

Concrete values under the new helpers: the Notch bike's first textureOf returns "/mob/animalbikes/notch/Notchtexture.png". After setIsAngry(true), the second returns "/mob/animalbikes/notch/Notcheviltexture.png", the same two paths the test compares against today. Dyeing a sheep bike with damage 1 through the colour helper leaves fleece index 14 and current colour equal to getRGBColor(14, channel) for the first three channels, exactly what the inline code asserted. Imports stay as they are, since EntityReindeerBike is still used for the cast and the new helpers use only GL11 calls, JUnit assertions, rm, RidableCreature, fe, mq and EntityWolfBike, which are already imported.

@@ -43,6 +43,12 @@
 		rm.a.c.get(bike.getClass()).a(bike, 0, 0, 0, 0, 0);
 	}
 
+	/** Draws the bike as draw does and returns the texture path bound last. */
+	static String textureOf(RidableCreature bike) {
+		draw(bike);
+		return rm.a.b;
+	}
+
 	/**
 	 * Puts a dye with the given damage in slot 0, the held slot while ix.c stays 0, and has the
 	 * local player use it on a new bike.
@@ -67,61 +73,80 @@
 		for (int channel = 0; channel < 3; channel++) assertEquals(bike.getRGBColor(index, channel), colour[channel], 0.01F);
 	}
 
+	/**
+	 * Sets the colour to black, dyes a new bike, draws it and checks the colour left behind with
+	 * assertColour. Starting from black means a match can only come from the colour the renderer
+	 * set.
+	 */
+	static RidableCreature drawnInColour(String item, int dye) {
+		glColor3f(0, 0, 0);
+		RidableCreature bike = dyed(item, dye);
+		draw(bike);
+		assertColour(bike);
+		return bike;
+	}
+
+	/**
+	 * Draws the bike and checks that the modelview stack depth and matrix are the same afterwards,
+	 * which shows that the renderer pops all it pushes.
+	 */
+	static void drawRestoringMatrix(RidableCreature bike) {
+		float[] before = new float[16], after = new float[16];
+		glGetFloatv(GL_MODELVIEW_MATRIX, before);
+		int depth = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
+		draw(bike);
+		assertEquals(depth, glGetInteger(GL_MODELVIEW_STACK_DEPTH));
+		glGetFloatv(GL_MODELVIEW_MATRIX, after);
+		assertArrayEquals(before, after);
+	}
+
+	/**
+	 * Draws the wolf with the given renderer and returns model.tail.f. mq.a sets tail.f to the
+	 * renderer's rotation value from d(), so the angle shows what the renderer returns.
+	 */
+	static float tailAngle(fe renderer, mq model, EntityWolfBike wolf) {
+		renderer.a(wolf, 0, 0, 0, 0, 0);
+		return model.tail.f;
+	}
+
 	@Test
 	void sheepFleeceIsDrawnInItsColour() {
-		// Starting from black means a match can only come from the colour the renderer set.
-		glColor3f(0, 0, 0);
-		EntitySheepBike sheep = (EntitySheepBike) dyed("Sheep Bike", 1);
-		draw(sheep);
+		EntitySheepBike sheep = (EntitySheepBike) drawnInColour("Sheep Bike", 1);
 		// Dye 1 gives fleece 15 - 1 = 14.
 		assertEquals(14, sheep.getFleeceColor());
-		assertColour(sheep);
 		// Pass 1 returns -1, and fe draws a pass model only when the hook returns more than 0.
 		assertEquals(-1, ((RenderSheepBike) rm.a.c.get(EntitySheepBike.class)).b(sheep, 1, 0));
 	}
 
 	@Test
 	void reindeerNoseIsDrawnInItsColour() {
-		glColor3f(0, 0, 0);
-		EntityReindeerBike reindeer = (EntityReindeerBike) dyed("Reindeer Bike", 10);
-		draw(reindeer);
-		// The nose texture is the last one bound, so the colour check below reads the colour left
-		// for the nose; dye 10 gives index 5.
+		EntityReindeerBike reindeer = (EntityReindeerBike) drawnInColour("Reindeer Bike", 10);
+		// The nose texture is the last one bound, so the colour checked by drawnInColour is the
+		// colour left for the nose; dye 10 gives index 15 - 10 = 5.
 		assertEquals("/mob/animalbikes/reindeer/nose.png", rm.a.b);
-		assertColour(reindeer);
+		assertEquals(5, reindeer.getFleeceColor());
 	}
 
 	@Test
 	void snowgolemWearsAPumpkin() {
 		RidableCreature snowgolem = Game.spawn("Snowgolem Bike");
-		float[] before = new float[16], after = new float[16];
-		glGetFloatv(GL_MODELVIEW_MATRIX, before);
-		int depth = glGetInteger(GL_MODELVIEW_STACK_DEPTH);
 		// The log of drawn stacks is cleared so index 0 comes from this draw.
 		rm.a.f.a.clear();
-		draw(snowgolem);
+		// The pumpkin drawing must pop all it pushes.
+		drawRestoringMatrix(snowgolem);
 		// The first stack drawn is the block pb.ba.
 		assertEquals(pb.ba.bO, rm.a.f.a.get(0).c);
-		// Same stack depth and same matrix afterwards show that the pumpkin drawing pops all it
-		// pushes.
-		assertEquals(depth, glGetInteger(GL_MODELVIEW_STACK_DEPTH));
-		glGetFloatv(GL_MODELVIEW_MATRIX, after);
-		assertArrayEquals(before, after);
 	}
 
 	@Test
 	void angryWolfHoldsItsTailHigher() {
 		EntityWolfBike wolf = (EntityWolfBike) Game.spawn("Wolf Bike");
-		// mq.a sets tail.f to the renderer's rotation value from d(), so the tail angle shows what
-		// RenderWolfBike returns.
 		mq model = new mq(8);
 		fe renderer = new RenderWolfBike(model, 0.5F);
-		renderer.a(wolf, 0, 0, 0, 0, 0);
-		float calm = model.tail.f;
+		float calm = tailAngle(renderer, model, wolf);
 		wolf.setWolfAngry(true);
-		renderer.a(wolf, 0, 0, 0, 0, 0);
 		// An angry wolf must get a larger rotation value than a calm one.
-		assertTrue(model.tail.f > calm);
+		assertTrue(tailAngle(renderer, model, wolf) > calm);
 	}
 
 	@Test
@@ -129,11 +154,9 @@
 		EntityNotchBike notch = (EntityNotchBike) Game.spawn("Notch Bike");
 		// The Notch bike has no renderer of its own and uses RenderAnimalBike.
 		assertInstanceOf(RenderAnimalBike.class, rm.a.c.get(EntityNotchBike.class));
-		draw(notch);
-		assertEquals("/mob/animalbikes/notch/Notchtexture.png", rm.a.b);
+		assertEquals("/mob/animalbikes/notch/Notchtexture.png", textureOf(notch));
 		notch.setIsAngry(true);
-		draw(notch);
 		// setIsAngry switches the texture path from the normal one to the evil one.
-		assertEquals("/mob/animalbikes/notch/Notcheviltexture.png", rm.a.b);
+		assertEquals("/mob/animalbikes/notch/Notcheviltexture.png", textureOf(notch));
 	}
 }
